On the return order form, the product quantity and comment accessors return null until the concrete binding assigns those inputs. When something reads them too early, it gets a silent null and then fails somewhere far from the cause. Reading either input before it is assigned should leave a clear warning in the log, with the calling code, and return the same value as today.

Most of the inputs on this binding are final fields passed to the constructor, so they always exist once the object does. The two exceptions are quantityInput and commentInput. They are plain public fields, and the comment on commentInput says ReturnOrderBindingImpl sets them. The handler that reads the form through these accessors probably dereferences the result straight away. In that case the failure is a NullPointerException inside the handler, and nothing records that the real cause was reading an input that had not been assigned yet.

I want a diagnostic at the point of the null, not a change in behaviour. Throwing or returning a dummy EditText would change what callers get today, and the comment that documents the null result would stop being true. Both accessors therefore go through one small private helper. It takes the field, the accessor name and the field name. If the field is null, it writes a warning with android.util.Log and then returns the field either way. I pass a new Throwable to Log.w so the warning carries a stack trace. A bare warning would say that something read too early but not what did, and in a binding the caller is the part that is hard to find. The other accessors return final constructor-supplied fields, so they do not need the check. Putting it there would only add noise.

Take an example. Suppose the handler calls getProductQty() before the impl has set quantityInput. Today it gets null and no log line is written. Afterwards it still gets null, and logcat shows a warning under the ReturnOrderBinding tag: "getProductQty() called before quantityInput was assigned; returning null", followed by the calling stack. Once commentInput has been set, getComment() returns that EditText and logs nothing, exactly as before.

The return types and method names stay the same, so the Kotlin callers compile unchanged. The fields stay public and writable, so ReturnOrderBindingImpl can keep assigning them the way it does now. The import for android.util.Log is the only other addition. The comment on quantityInput still holds, because the accessors still return null until assignment. Only the logging is new, so no existing comment needs rewording. The tag is a class-local constant and does not touch any stored format or protocol.

A test should pin down three things. Both accessors return null, with no exception, while their fields are unset. They return the very instance that was assigned once it is set. A warning is emitted only in the first case. On a plain JVM, android.util.Log is not usable without a shadow, so the test probably needs Robolectric's log capture to assert that the warning appears and names the right accessor. Without it, the logging call itself could make the test fail for the wrong reason.

@@ -7,6 +7,7 @@
  */
 package lorvilia.opencart.mobikul.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,8 +125,23 @@
     public TextView getDateAdded() { return edtOredrTime; }
     public EditText getProductName() { return productInput; }
     public EditText getProductCode() { return modelInput; }
-    public EditText getProductQty() { return quantityInput; }
-    public EditText getComment() { return commentInput; }
+    public EditText getProductQty() { return warnIfUnassigned(quantityInput, "getProductQty", "quantityInput"); }
+    public EditText getComment() { return warnIfUnassigned(commentInput, "getComment", "commentInput"); }
+
+    private static final String TAG = "ReturnOrderBinding";
+
+    /**
+     * Returns input unchanged. When it is still null, because ReturnOrderBindingImpl has not
+     * assigned it yet, a warning with the calling stack is logged so the null can be traced back
+     * to the code that read the form too early.
+     */
+    @Nullable
+    private EditText warnIfUnassigned(@Nullable EditText input, @NonNull String accessor, @NonNull String field) {
+        if (input == null) {
+            Log.w(TAG, accessor + "() called before " + field + " was assigned; returning null", new Throwable());
+        }
+        return input;
+    }
     public Spinner getReason() { return reasonSpinner; }
     /**
      * Returns only the yesOrNo button. The other radio button passed to the constructor has no
